Several endpoints in `ApiService` are reached by two methods each: binding a phone number, long-term tasks, article details, the winner list and the winner reward. Each method spells the full path again as its own string, sometimes far from its partner. Nothing shows that the two belong together, and a path corrected in one place can easily be missed in the other. Each shared path should be written once, with a clear pointer to the methods that use it. Method names, parameters, result types and the requests sent must stay exactly as they are.

Five paths in this interface are typed out twice. `bindPhone` and `bindPhone2` both carry `user/login/bind_mobile`, `getWelfareTaskList` and `getBaoJiTaskList` both carry `market/task/long`, and `getMessageInfo` and `getXy` both carry `site/article/show`. `getSuperiorUser` and `getVipInfoEquitiesInfo` repeat `game/winner/lists`, while `getMyGameRankPrize` and `reward` repeat `game/winner/reward`. The repetition is deliberate for the first three pairs, because the methods decode the same endpoint into different types. What is awkward is that the link between the methods exists only as two strings that happen to match.

The compiler gives no help with that. If the server moves `site/article/show` and someone updates the annotation on `getMessageInfo` but overlooks `getXy`, everything still compiles, and messages load while the agreement text asks for the old path. The winner list is at similar risk, since `getVipInfoEquitiesInfo` is the last method of the interface and does not sit beside `getSuperiorUser`. A slip like this only shows up when the request is made.

I want one named constant per shared path, declared at the top of the interface and used in both annotations. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. The simple name resolves inside the interface body, so no import or qualifier is needed. Each constant gets a short Javadoc line that links to its two methods, which makes the pairing something an IDE can follow in either direction.

I considered folding the pairs into one method instead. For `bindPhone` and `bindPhone2` that fails at once: one returns `Data<LoginBean>` and the other a raw `Data`, and callers probably depend on the type they get. `getMyGameRankPrize` and `reward` do have the same signature apart from the name, but dropping either name would break whoever calls it. I also don't want to turn every path in the interface into a constant. A path used by a single method reads best right in its annotation, and a name there would only add a jump for the reader.

The requests do not change. Take `getXy` called with a map holding `id` = 3. Today its annotation value is `site/article/show`, so Retrofit issues a GET on that path relative to the base URL with `id=3` as the query. With the constant, the compiler puts the very same string into the annotation, and the request is identical. Likewise `bindPhone2` with a phone number in its body still posts to `user/login/bind_mobile`. The HTTP verb stays in each annotation, so `@GET` and `@POST` remain visible at the method.

The difference appears on the next path change. If the long-task endpoint were renamed, today both `@GET("market/task/long")` lines need the new text, and missing one leaves `getWelfareTaskList` and `getBaoJiTaskList` on different endpoints. Afterwards a single string is altered and both methods follow. A misspelled constant name is a compile error, whereas a misspelled literal is not.

Callers have nothing to adapt. `RetrofitUtils.getInstance()` still returns an `ApiService`, and a test that blocks on `getConfig()` compiles as before, because no method name, parameter or return type moves. Retrofit builds its calls from the interface's methods, so extra fields do not get in its way. The one visible addition is that the constants are public, as interface fields always are. I accept that, since they only name paths that the annotations already expose at runtime.

A test can pin this down without a network. Reading the `POST` or `GET` annotation by reflection from each of the ten methods and comparing its `value()` with the literal path would prove that each verb and path survives. The expected values should be written as plain strings in the test and not taken from the constants, otherwise a typo in a constant would pass unnoticed. The closest check is the winner group, where two different paths sit next to each other and could be swapped: `getSuperiorUser` must give `game/winner/lists`, and `reward` must give `game/winner/reward`.

@@ -80,6 +80,24 @@
 
 public interface ApiService {
 
+    // Paths used by more than one method. Each is written once here, so that the methods calling
+    // the same endpoint stay together. A path with a single method stays in its annotation.
+
+    /** 绑定手机号: {@link #bindPhone}, {@link #bindPhone2} */
+    String PATH_BIND_MOBILE = "user/login/bind_mobile";
+
+    /** 长期任务: {@link #getWelfareTaskList}, {@link #getBaoJiTaskList} */
+    String PATH_TASK_LONG = "market/task/long";
+
+    /** 文章详情: {@link #getMessageInfo}, {@link #getXy} */
+    String PATH_ARTICLE_SHOW = "site/article/show";
+
+    /** 获奖列表: {@link #getSuperiorUser}, {@link #getVipInfoEquitiesInfo} */
+    String PATH_WINNER_LISTS = "game/winner/lists";
+
+    /** 领取奖励: {@link #getMyGameRankPrize}, {@link #reward} */
+    String PATH_WINNER_REWARD = "game/winner/reward";
+
     //验证码登录
     @POST("user/login/mobile")
     Observable<Data<LoginBean>> login(@Body Map<String, Object> rq);
@@ -89,11 +107,11 @@
     Observable<Data<LoginBean>> wxLogin(@Body Map<String, Object> rq);
 
     //绑定手机号
-    @POST("user/login/bind_mobile")
+    @POST(PATH_BIND_MOBILE)
     Observable<Data<LoginBean>> bindPhone(@Body Map<String, Object> rq);
 
     //绑定手机号
-    @POST("user/login/bind_mobile")
+    @POST(PATH_BIND_MOBILE)
     Observable<Data> bindPhone2(@Body Map<String, Object> rq);
 
     //绑定微信
@@ -274,11 +292,11 @@
     Observable<Data<List<WelfareTaskTitleBean>>> getCaiJinTaskBean();
 
     //福利任务
-    @GET("market/task/long")
+    @GET(PATH_TASK_LONG)
     Observable<Data<List<WelfareListBean>>> getWelfareTaskList(@QueryMap Map<String, Object> rq);
 
     //爆机任务
-    @GET("market/task/long")
+    @GET(PATH_TASK_LONG)
     Observable<Data<BaoJiBean>> getBaoJiTaskList(@QueryMap Map<String, Object> rq);
 
     //预约房间
@@ -322,7 +340,7 @@
     Observable<Data<MessageCountBean>> getMessageCount();
 
     //获取消息
-    @GET("site/article/show")
+    @GET(PATH_ARTICLE_SHOW)
     Observable<Data<MessageInfoBean>> getMessageInfo(@QueryMap Map<String, Object> rq);
 
     //最近签到信息
@@ -338,7 +356,7 @@
     Observable<Data<SignListInfoBean>> submitSign();
 
     //获取用户协议/隐私协议
-    @GET("site/article/show")
+    @GET(PATH_ARTICLE_SHOW)
     Observable<Data<XyBean>> getXy(@QueryMap Map<String, Object> rq);
 
     //兑换码
@@ -350,15 +368,15 @@
     Observable<Data<List<PrizeBean.DataDTO>>> getPrizeListInfo(@QueryMap Map<String, Object> rq);
 
     //获取获奖用户列表
-    @GET("game/winner/lists")
+    @GET(PATH_WINNER_LISTS)
     Observable<Data<SuperiorUserBean>> getSuperiorUser(@QueryMap Map<String, Object> rq);
 
     //领取排行榜奖励
-    @POST("game/winner/reward")
+    @POST(PATH_WINNER_REWARD)
     Observable<Data> getMyGameRankPrize(@Body Map<String, Object> rq);
 
     //领取奖励
-    @POST("game/winner/reward")
+    @POST(PATH_WINNER_REWARD)
     Observable<Data> reward(@Body Map<String, Object> rq);
 
     //我的名次
@@ -470,7 +488,7 @@
     Observable<Data> submitFeedback(@Body Map<String, Object> rq);
 
     //获取VIP专属权益
-    @GET("game/winner/lists")
+    @GET(PATH_WINNER_LISTS)
     Observable<Data<SuperiorUserBean>> getVipInfoEquitiesInfo(@QueryMap Map<String, Object> rq);
 
 
